When the detail screen receives a second channel after the first, for example when streamState publishes again, parts of the screen keep describing the previous channel. A channel with no view count keeps the count of the one shown before. With online favorites, the new channel is shown with the old channel's favorite answer straight away. A late server answer for the old channel can also overwrite the new one's. Every reload also stacks up more favorite observers.

Each load should show only the current channel's view count and favorite state, and no older answer should override it.

The screen is filled by o, which is the observer of detailViewModel.streamState. onCreate registers it once, and it runs again for every value the view model publishes. Most of o is safe to repeat. It overwrites the title, genre, overview, rating bar, premium badge and button listeners on each run. The repeated-listener case is even documented: each listener is built with the item of this load, so the next run replaces it. Three things in o do not follow that pattern, and they make the screen mix two channels.

The first is the view count. The block only calls setText when item.getViews() is non-null. The comment says as much: "with no count the text is left unchanged". On a first load that is harmless. On a second load it leaves the first channel's count under the second channel's title. Say channel A has views "1200" and channel B has none. Today B shows A's formatted 1200. I want B to show an empty count. Clearing the text in an else branch is the smallest change that matches how the other fields behave. I pass a null CharSequence rather than inventing a placeholder text, because the layout decides what an empty count looks like, and a cast keeps the overload unambiguous. The parse of a non-int count is a separate weakness and I leave it as it is.

The second is the online favorites path. Each run of o calls loginViewModel.favoriteStatus.observe(this, new a_2(this, 18)), so each reload adds one more observer. favoriteStatus is LiveData, and LiveData hands its current value to a newly added active observer at once. The current value after the first load is channel A's server answer. So when B arrives, the freshly registered observer immediately receives A's answer. From what I know of the program, that observer marks the activity as a favorite and rewires the favorite button for the item the activity holds. B can therefore show a filled heart that belongs to A until B's own request returns.

The request itself has a race too. Each load subscribes to checkStreamingFavorite for its own item. If A's request is slow and returns after B's, A's value is the last one set on favoriteStatus, and B ends up with A's answer for good. The subscription is kept only in loginViewModel.disposables. That container is shared and lives as long as the view model, so I cannot cancel just A's request from here without depending on the type the subscribe call returns. Instead, I make the answer callback check that the channel it was asked for is still the one on screen. o sets movie to the item as its first statement, so item.getId().equals(movie.getId()) is true exactly for the latest load. A stale answer is simply dropped. The ids are already compared with equals elsewhere in o, so this comparison is consistent with the code around it.

For the stacking and the redelivery, the observer does not depend on the item. It is built only from the activity and a kind number. One instance can serve every load, so I keep it in a field and register it only the first time o takes the online path. No second registration means no immediate redelivery of A's answer when B loads. The single observer then receives B's answer when that request completes.

The local path has the opposite shape. The lambda on detailViewModel.favoriteState captures item and scans the saved list for that item's id, so it must be rebuilt per load. Here the immediate redelivery is what I want, because it is how the new channel gets its heart from the saved list without waiting. The fix is to keep the current lambda in a field, remove the previous one before registering the new one, and let the new registration deliver the list at once. Today every old lambda stays attached. Each later change to the saved list runs all of them, and each one writes isFavorite and the icon for its own stale item. LiveData iterates observers in the order they were added, so the newest lambda probably writes last and the final icon is usually right. Still, isFavorite and the icon flicker through old channels' states, and the work grows with every reload.

For the field types I use androidx.lifecycle.Observer, which the file's lifecycle library already provides, typed as Observer<Object>. observe and removeObserver both accept an Observer of any supertype of the LiveData's value type, so Observer<Object> fits favoriteState whatever its declared element type is. The existing cast of saved to List<?> keeps working unchanged. For the online observer I keep the field typed as the class it already constructs. removeObserver is never needed for it, and observe already accepts it.

Settings or sign-in can change between loads, which could flip favoritesOnline() from one load to the next. If a load goes online after an earlier local load, the old saved-list lambda would keep writing the icon from the local list on top of the server answer. So the online branch also removes and forgets any saved-list observer. The reverse case is harmless. The single favoriteStatus observer stays registered, but nothing feeds favoriteStatus on the local path, so it stays quiet.

The third stale item is the heart itself and the isFavorite flag. Until the new channel's answer arrives, both still describe the previous channel. Clicks that consult isFavorite in that window would act on the wrong state. I reset isFavorite to false and set the outline heart at the start of the favorites section. On the local path this is overwritten almost immediately by the redelivered saved list. On the online path it holds until the guarded answer arrives. On a first load both are already in that state, so nothing visible changes there. I also update the isFavorite field comment so it says what the flag means between loads.

I considered clearing favoriteStatus with setValue(null) before each load instead of registering its observer once. The observer may not expect a null answer, though, and registering once also removes the stacking, so I prefer the single registration. I also considered keeping the original method reference for the answer. The guard needs a condition, so it becomes a small lambda with the same effect when the channel is still current.

Nothing outside o changes behaviour. onCreate still registers o once on streamState, and the button listeners, banner handling and toolbar setup are untouched. The existing comments about errors going to CallbackDispatcher kind 0 and the request being added to loginViewModel's disposables remain true. The observer registered on favoriteStatus still reads activity state when it runs, as it does today. Callers that touch favoriteButton, isFavorite or loginViewModel from that observer see the same fields.

A test should pin these cases:
- Publishing two channels in a row, the second without views, leaves the views text empty.
- With online favorites, an answer that completes for the first channel after the second has loaded does not reach favoriteStatus.
- After several loads, favoriteStatus and favoriteState each have exactly one observer from this activity.
- Right after the second load and before any answer, isFavorite is false and the outline heart shows.

A worked example for the online path: A is a favorite and B is not. Today, loading B shows the filled heart at once from the redelivered value, and keeps it if A's answer lands last. After the fix, B shows the outline heart until B's answer arrives, and a late answer for A is ignored.

@@ -25,6 +25,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.home.clicks.DialogClickListener;
@@ -126,6 +127,18 @@
      */
     public LoginViewModel loginViewModel;
     /**
+     * The single observer on loginViewModel's favoriteStatus, registered the first time o takes
+     * the online path. Registering it again on each load would stack observers and hand the
+     * previous channel's answer to the new one at once.
+     */
+    public a_2 favoriteStatusObserver;
+    /**
+     * The observer on detailViewModel's favoriteState for the channel shown now, or null. o
+     * removes the previous one before registering the next, since each holds the item of its own
+     * load.
+     */
+    public Observer<Object> savedFavoritesObserver;
+    /**
      * Created in onCreate, registered as the Cast state listener in onResume and removed in
      * onPause.
      */
@@ -190,7 +203,10 @@
     public StreamingDetailsBinding binding;
     /** The server's settings (adsManager), also read as settingsManager. */
     public AppSession settingsManager;
-    /** Whether the channel is among the user's favorites. */
+    /**
+     * Whether the channel shown now is among the user's favorites; o resets it to false on each
+     * load until that channel's answer or saved list arrives.
+     */
     public boolean isFavorite;
 
     public ApplicationInfo appInfo;
@@ -360,10 +376,13 @@
         streamSource.ratingBar.setRating(rating / 2.0F);
         streamSource.textRating.setText(String.valueOf(rating));
         // The count is parsed with Integer.parseInt, so a value that is not a plain int (such as
-        // "1.2k", or more than 2147483647) throws; with no count the text is left unchanged.
+        // "1.2k", or more than 2147483647) throws; with no count the text is cleared, so a channel
+        // without one does not keep the count of the channel shown before it.
         if (item.getViews() != null) {
             streamSource.textViews.setText(getString(R.string.views)
                     + UiUtils.formatCount(Integer.parseInt(item.getViews())));
+        } else {
+            streamSource.textViews.setText((CharSequence) null);
         }
         // A premium flag of exactly 1 marks a premium-only channel; null or any other value hides
         // the badge.
@@ -385,22 +404,46 @@
         streamSource.favoriteButton.setOnClickListener(new d_2(12, this, item));
         streamSource.shareButton.setOnClickListener(new DialogClickListener(6, this, item.getName(), item.getId()));
         streamSource.reportButton.setOnClickListener(new c_2(13, this, item));
+        // Until this channel's own answer arrives, it is shown as not a favorite rather than with
+        // the heart of the channel shown before it.
+        isFavorite = false;
+        streamSource.favoriteIcon.setImageResource(R.drawable.ic_glyph_regular_heart);
         // With online favorites the server's answer goes into favoriteStatus. Errors go to
         // CallbackDispatcher kind 0 with detailViewModel, and the request is added to
         // loginViewModel's disposables.
         if (favoritesOnline()) {
+            // A saved-list observer from an earlier local load would overwrite the server's answer.
+            if (savedFavoritesObserver != null) {
+                detailViewModel.favoriteState.removeObserver(savedFavoritesObserver);
+                savedFavoritesObserver = null;
+            }
             loginViewModel.disposables.add(subscriptionManager.api.checkStreamingFavorite(item.getId())
                     .subscribeOn(IoScheduler.IO)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(loginViewModel.favoriteStatus::setValue,
+                    .subscribe(answer -> {
+                                // An answer for a channel that is no longer shown is dropped, so
+                                // a slow request cannot overwrite the newer channel's state.
+                                if (item.getId().equals(movie.getId())) {
+                                    loginViewModel.favoriteStatus.setValue(answer);
+                                }
+                            },
                             new app.ui.callbacks.CallbackDispatcher(detailViewModel, 0), () -> {
                             }));
-            loginViewModel.favoriteStatus.observe(this, new a_2(this, 18));
+            // One observer serves every load; it is registered once, so the previous channel's
+            // answer is not redelivered to a new registration.
+            if (favoriteStatusObserver == null) {
+                favoriteStatusObserver = new a_2(this, 18);
+                loginViewModel.favoriteStatus.observe(this, favoriteStatusObserver);
+            }
         } else {
             // Without online favorites the saved list decides. The whole list of MediaSummary is
             // scanned by id; an empty list or no match shows the outline heart and isFavorite
-            // false.
-            detailViewModel.favoriteState.observe(this, saved -> {
+            // false. The observer of an earlier load still holds that load's item, so it is
+            // removed first; the new one receives the saved list at once.
+            if (savedFavoritesObserver != null) {
+                detailViewModel.favoriteState.removeObserver(savedFavoritesObserver);
+            }
+            savedFavoritesObserver = saved -> {
                 boolean found = false;
                 for (Object each : (List<?>) saved) {
                     found |= item.getId().equals(((MediaSummary) each).getId());
@@ -408,7 +451,8 @@
                 isFavorite = found;
                 streamSource.favoriteIcon.setImageResource(found
                         ? R.drawable.ic_glyph_solid_heart : R.drawable.ic_glyph_regular_heart);
-            });
+            };
+            detailViewModel.favoriteState.observe(this, savedFavoritesObserver);
         }
     }
 
